When the page host is brought back with a fresh request instead of being created again, it ignores the new intent. The old page and header stay, even if the new "type" or "isShowHeader" asks for something else. It should follow the latest request, as a fresh launch does.

Today every intent extra is read once, in initView. That method reads the "type" code and the "isShowHeader" flag, sets up the title bar, and adds either FragSport or H5FragNews to the container. Android has a second way to hand an intent to an activity: onNewIntent on an instance that already exists. This happens with single-top or single-task launches and with flags that reorder or reuse the task. The class does not override it, so that intent is silently dropped. Suppose the activity is first opened with type equal to Constant.sportTabCode and isShowHeader true, and the same instance then gets type 0 with isShowHeader false. Today the sports page and the orange title bar stay on screen. After the fix, the news page with channel "体育" is shown and the title bar and status spacer are gone. Callers such as FragStepAndNews probably launch it with a plain startActivity, so whether reuse happens depends on the manifest and flags. The host should not depend on that.

I want the page choice in one place that both entry points use. So I move the branch on tabCode out of initView into a private method and call it from initView and from a new onNewIntent. onNewIntent also calls setIntent, so later getIntent calls see the latest request. It then re-reads isShowHeader and runs initViewTitleBar again, which only sets colours, visibility, text and click listeners, so running it twice is harmless. I also correct the field comment that says the flag is read only in initView.

The transactions change from add to replace. On a reused instance the container already holds a page, and add would stack a second one on top. In initView the container is empty whenever we reach the branch, because of the early return for a restored page, so replace behaves exactly like add there. The recreation rule stays as it is. Committing inside onNewIntent is safe after super.onNewIntent, because the fragment activity clears its saved-state mark at that point.

A test should open the activity with one type, deliver a second intent with the other type and the opposite header flag, and then check two things: exactly one fragment of the new class is in the container, and the header visibility matches the second flag.

@@ -20,7 +20,8 @@
 public class ActFrag extends BaseActivity {
 
     /**
-     * Read from the intent in initView before initViewTitleBar runs, because that method decides
+     * Read from the intent in initView and in onNewIntent before initViewTitleBar runs, because that
+     * method decides
      * header visibility from it; defaults to hidden.
      */
     boolean isShowHeader = false;
@@ -45,11 +46,28 @@
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
             return;
         }
+        showPage(tabCode);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance follows the latest request instead of keeping the old page and header.
+        setIntent(intent);
+        isShowHeader = intent.getBooleanExtra("isShowHeader", false);
+        initViewTitleBar();
+        showPage(intent.getIntExtra("type", 0));
+    }
+
+    /**
+     * Puts the page for the tab code into the container, replacing any page already there.
+     */
+    private void showPage(int tabCode) {
         if (tabCode == Constant.sportTabCode) {
             // tab 体育
             FragSport fragSport = new FragSport();
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, fragSport)
+                    .replace(R.id.fragment_container, fragSport)
                     .commit();
         } else {
             // 资讯
@@ -64,7 +82,7 @@
             bundle.putString("url", "https://cpu.baidu.com/1002/fb614c35?scid=99833");
             fragNews.setArguments(bundle);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, fragNews)
+                    .replace(R.id.fragment_container, fragNews)
                     .commit();
         }
     }
